The wallet screen shows only an empty background until the wallet, beneficiary and status data have all arrived. On a slow connection, a user cannot tell whether the screen is loading, broken or really empty. While any of the three is still missing, the screen should show a gently animated outline of the balance cards and arrow rows, and accessibility services should be told that something is in progress. The outline should give way to the real content once everything has loaded. Error reporting, the promotional dialog and the existing loader should behave as they do today.

WalletScreen gates its whole layout behind one condition: walletData must be WalletsDetails, beneficiaryData must be BeneficiaryDetails and statusData must be Success. That condition has no else branch, so until all three hold, Surface contains nothing from it. The only things that can still appear are the promotional dialog and the loader, and both depend on flags that child cards change. Those children are not composed yet, so nothing on a first load asks for the loader.

Take a case where the wallets and the beneficiary have arrived but statusData is still loading. Under the present lines the condition is false and the user sees an empty background, although two of the three answers are in. With an else branch, the same input draws four card outlines at BOTTOM_BAR_HEIGHT and three row outlines at 80.dp. When statusData becomes Success, the condition turns true, the placeholder leaves the composition and WalletLayout takes its place. If all three states are loaded on the first composition, the else branch never runs and the result is the same as now.

The tempting shortcut is to reuse the loader that already sits below the loaded-state check. I prefer not to, because its flag belongs to the child cards, which switch it on and off through callbacks. Driving it from the screen's own loading state as well would give one flag two owners, and a card could then clear it for the wrong reason. An outline also tells the user what kind of content is coming, which a general loader does not.

Another idea is to compose the real cards early with blank values. The header comment rules that out: each balance card casts walletsState to WalletsDetails and must only be composed after that state has loaded. The placeholder therefore has to be built from plain containers that read no state at all. BalanceCard takes just content and a modifier, so it is safe to use for the four upper outlines, and AppCard serves for the three lower ones.

I do not use ArrowRowItem for the lower outlines, because it draws the arrow image, and an arrow suggests a row that can be tapped. What I do want from it is its height, which is currently the literal 80.dp inside its AppCard call. Repeating that number in a second place would let the two drift apart, so I give it a private name, ARROW_ROW_HEIGHT, and use it in both. The value remains 80.dp, so the real rows are laid out exactly as before, and the comment in ArrowRowItem should refer to the name.

The background needs some care. The real layout sets AppColors.ScreenBackground on its own container as well as on the Surface, probably because Surface paints its own colour over the modifier's background. The outlines are white cards, so on a white surface they would barely stand out. The placeholder's Column therefore sets the same background itself. Inside each card, the grey bar sits in a Row that fills the card, which keeps the bar at its own 16.dp height even if the card passes its minimum size down to its content.

For the animation, one infinite transition moves between 0.4f and 1f and reverses, and all seven bars share it so that they pulse together. The value changes on every frame, so I pass it to the bars as a lambda and read it inside graphicsLayer. That way a new value only updates the layer and does not recompose the seven cards each frame.

An outline means nothing to someone using a screen reader, so the Column also carries progressSemantics(), which marks it as an indeterminate progress indicator. This needs no text of its own, so no new string resource or translation is required. The bars have no content description, and they are purely decorative.

Errors need no extra handling. The early returns come before Surface, so when a state holds ApiError the function leaves before it reaches the condition or its else branch, and the placeholder cannot cover a failure. If a later refresh puts one of the states back into loading, the layout already disappears today, and the placeholder now fills that gap as well. On a very short window the Column may run out of height and squeeze the last outlines, which is acceptable for something that cannot be interacted with.

A Compose test should cover three situations. With one state not yet loaded, a node with indeterminate progress semantics should exist, and it is worth running this once for each of the three states. With all three loaded, that node should be gone and the wallet content present. With one state in ApiError, onError should be called and no progress node should exist. It also remains to be checked by eye that the order and spacing of the outlines are close enough to WalletLayout, since a large jump when the content arrives would spoil the effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet screen in Compose from the states of one shared WalletViewModel. WalletScreen
  * collects the wallet, beneficiary and status states and reports the first ApiError it finds to
- * onError. It draws the layout only once all three states hold their loaded variants, and it keeps
+ * onError. It draws the layout only once all three states hold their loaded variants, shows a
+ * placeholder that reads no state until then, and keeps
  * the promotional-dialog and loader flags that child cards change through callbacks. Each balance
  * card reads the wallets again from walletsState and casts it to WalletsDetails, so the cards must
  * only be composed after that state has loaded. Results from the top-up, withdraw and beneficiary
@@ -13,14 +14,22 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
@@ -33,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
@@ -69,11 +79,16 @@
     }
 }
 
+/**
+ * Height of every arrow row, shared with the outlines that WalletPlaceholder draws for them.
+ */
+private val ARROW_ROW_HEIGHT = 80.dp
+
 @Composable
 fun ArrowRowItem(content: @Composable () -> Unit, modifier: Modifier) {
-    // The caller's modifier comes first, then a fixed 80.dp height and full width are added, so
-    // every arrow row has the same size.
-    AppCard(modifier.height(80.dp).fillMaxWidth(), 4.dp, 16.dp, Color.White) {
+    // The caller's modifier comes first, then the fixed ARROW_ROW_HEIGHT and full width are added,
+    // so every arrow row has the same size.
+    AppCard(modifier.height(ARROW_ROW_HEIGHT).fillMaxWidth(), 4.dp, 16.dp, Color.White) {
         content()
         // The Row is placed after the content inside the same card. The weighted Spacer takes all
         // the leftover width, which pushes the arrow image to the end edge.
@@ -123,7 +138,8 @@
         return
     }
     Surface(modifier = Modifier.fillMaxSize(1f).background(AppColors.ScreenBackground)) {
-        // The wallet content is shown only once all three states have loaded
+        // The wallet content is shown only once all three states have loaded. Until then the
+        // placeholder in the else branch fills the screen.
         if (walletData.value is PaymentBalanceViewState.WalletsDetails &&
             beneficiaryData.value is PaymentBalanceViewState.BeneficiaryDetails &&
             statusData.value is PaymentBalanceViewState.Success
@@ -140,6 +156,8 @@
                     walletViewModel
                 )
             }
+        } else {
+            WalletPlaceholder()
         }
         // The dialog and the loader sit outside the loaded-state check, so the loader can show
         // even before all three states have loaded.
@@ -149,6 +167,48 @@
         if (showLoader) {
             FullScreenLoader()
         }
+    }
+}
+
+/**
+ * Outlines of four balance cards and three arrow rows, shown while the wallet screen is loading.
+ * It reads no view model state, so it is safe to compose before anything has loaded.
+ */
+@Composable
+private fun WalletPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    // progressSemantics reports the whole column as one indeterminate progress indicator.
+    Column(
+        modifier = Modifier.fillMaxSize(1f).background(AppColors.ScreenBackground).progressSemantics().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(4) {
+            BalanceCard(
+                content = { PlaceholderBar { pulse } },
+                modifier = Modifier.fillMaxWidth(1f).height(BOTTOM_BAR_HEIGHT)
+            )
+        }
+        repeat(3) {
+            AppCard(Modifier.fillMaxWidth(1f).height(ARROW_ROW_HEIGHT), 4.dp, 16.dp, Color.White) {
+                PlaceholderBar { pulse }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(pulse: () -> Float) {
+    Row(modifier = Modifier.fillMaxSize(1f).padding(horizontal = 16.dp)) {
+        // pulse is read inside graphicsLayer, so a new value does not recompose the bar.
+        Spacer(
+            modifier = Modifier.align(Alignment.CenterVertically).fillMaxWidth(0.4f).height(16.dp)
+                .graphicsLayer { alpha = pulse() }.background(Color.LightGray)
+        )
     }
 }
 
